Live shoveler figures are easily lost. An update that arrives while the banner request is still unanswered is overwritten by the banner response, so the banner goes back to an older amount and end date. A details modal opened between two updates gets nothing until the next one, and a banner listener told of a new banner still reads the previous countdown.

Newer live figures should survive the banner response, reach a shoveler listener as soon as it attaches, and be discarded once the banner is reset, expired, absent or refreshed unasked. Banner listeners should see the matching countdown.

Two sources write the same numbers here. A banner response builds a whole new `PrizeDropBannerDisplayableItem` and sends its own `expiresIn` through `setCountDownData`. A shoveler update writes `endDate` to the countdown and `totalPrizeRemaining` to the banner's `amount`. Nothing records which of the two is newer, so the last writer wins, even when its figures are older.

The window for this is real. `triggerPrizeDropBannerRequest` installs an empty banner item and sends a request, and `PrizeDropsUpdateDataProvider` calls `setPrizeDropShovelerUpdateData` directly, without going through the event queue. An update can therefore land on the placeholder, and `setPrizeDropsBannerData` then throws that placeholder away together with the amount.

Take an update with a remaining total of 900 and an end date of 5000 that arrives while the request is open, followed by a response whose `expiresIn` is 8000. Under the present lines the countdown goes to 5000 and then back to 8000, and the 900 disappears with the old item. Under the new lines the response is stored first and the update is applied on top, so the amount ends at 900 and the countdown at 5000. That is exactly what the opposite arrival order gives today.

The second gap is in attaching. `onAttachedShovelerUpdateListener` only adds the listener to the set. The details modal attaches its listener there, so if it opens just after the update with 900, it hears nothing until another update comes. The provider does keep the converted response in `prizeDropUpdatePrizeDataUiObject`, but the only read is in the setter itself, on the line after the write. The data needed for a late listener is already stored and simply never offered.

Both gaps need the same thing: one retained live update with a clear rule for how long it is valid. I keep it in `liveShovelerData`. An update whose end date isn't zero replaces it. A banner reset, a zero end date, a `PRIZE_DROPS_EXPIRED` event and a no-content answer each clear it. That rule matters as much as the retention, because without it a listener attached after a log-out could be given the figures of the previous session.

I also need to know whether a banner response answers a request made from here. The boolean `shouldGetPrizeDropData` can't say that, since false means both "sent" and "answered". I replace it with a three-value `BannerRequestState`: `DUE`, `SENT` and `ANSWERED`. `prizeDropRequest` still calls the content provider only in the `DUE` state, so there is still at most one request per reset.

The distinction decides what happens to a banner response that arrives when the last request is already answered. The held update may then be much older than the response, so letting it win would bring the same fault back in the other direction. In that case the response's own values stand, as they do today, and the held update is dropped. Since a reset clears the held update as well, anything held in the `DUE` or `SENT` state must have arrived after that reset.

A simpler idea is to never let a banner response touch the amount or the expiry once any shoveler update has been seen. I reject it because a new drop would then show the old drop's figures until the next update. Holding every update back until the banner arrives is no better, because listeners hear of running updates at once today and should continue to do so. Retaining the update and applying it a second time changes nothing for them.

An update with an end date of 0 needs care while a request is open. I don't hold it or use it to deactivate the coming banner, because the response may already describe the next drop, and nothing in these lines ties an update to a particular drop. It writes 0 to the countdown, clears the held update and raises `PRIZE_DROPS_EXPIRED`, and the response then decides what is shown. A null end date still counts as running, and it still clears the expiry, also when the update is applied after a response.

The order inside `setPrizeDropsBannerData` needs correcting too. Today the listeners are notified before `setCountDownData` runs, so a callback that reads `countDownData` gets the previous values. Merging the live end date after that call would make the mismatch worse. I store the item, then the countdown, then the live figures, and only then raise the two events and notify the listeners. The banner view holder attaches as such a listener, so it is the caller that would notice.

The retained property stops being Compose state. Once the attach method reads it, a caller that attaches during composition would subscribe that composition to every later update, although the listener already delivers them. A plain field avoids this, and the three runtime imports go with it. I mark the field `@Volatile` because updates probably arrive on a different thread from the one that attaches listeners.

The hide and expired events currently share one branch. Both must still set `isActive` to false and keep the id, but only expiry ends the live figures, since an opt-out says nothing about whether the drop is running. I split the branch and move the shared step into `deactivateBanner`. One small race remains: if the next drop's first update arrives before a queued expiry is handled, that update is forgotten for replay. Listeners already attached have heard it by then, and the following update fills the field again.

On attaching, I replay only when `add` returns true, so attaching the same listener twice doesn't call it twice. The callback now runs inside `onAttachedShovelerUpdateListener`, which callers will notice. A freshly built provider holds no update, so there the attach stays silent. Whether the modal's listener copes with being called that early still has to be checked, though it probably just stores the data it receives.

Tests should pin down both arrival orders with the 900 and 5000 update against the 8000 response, expecting the same amount and countdown each time. They should also cover a second response without a new request, where 8000 must stand. For listeners, I want one case that attaches after a running update and hears it once, and cases that hear nothing after a reset, a no-content answer or an end date of 0. A last case should read `countDownData` inside a status callback and find the new values.

@@ -3,15 +3,16 @@
  * and the shoveler data. The overloaded subscribers put bus events into the inherited UI event
  * queue. handleIncomingEvents then drains that queue: it turns banner and modal responses into
  * stored state, and after session, log-out and reality-check events it resets the banner and asks
- * for it again. The shouldGetPrizeDropData flag lets prizeDropRequest send one banner request per
- * reset. Status listeners hear of each new banner item, and shoveler listeners hear of each
- * shoveler update whose end date isn't zero.
+ * for it again. The banner request state lets prizeDropRequest send one banner request per reset.
+ * Status listeners hear of each new banner item, and shoveler listeners hear of each shoveler
+ * update whose end date isn't zero.
+ *
+ * Banner responses and shoveler updates both carry the amount and the end date, and they can arrive
+ * in either order. The latest shoveler update is therefore kept as live data: it is applied again
+ * on top of a banner response that it arrived ahead of, and it is handed to shoveler listeners that
+ * attach later. A reset, an expired drop or an answer without a drop discards it.
  */
 package com.calbeza.component.components.prize_drops
-
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.setValue
 
 import app.eventbus.EventSubscriber
 
@@ -48,8 +49,9 @@
     private val prizeDropUpdateListener = hashSetOf<PrizeDropStatusListener>()
 
     /**
-     * Shoveler listeners told only by setPrizeDropShovelerUpdateData; the same set rules apply as
-     * for the status listeners.
+     * Shoveler listeners told of each running update by setPrizeDropShovelerUpdateData, and of the
+     * live data, if there is any, when they attach; the same set rules apply as for the status
+     * listeners.
      */
     private val prizeDropShovelerUpdateListener = hashSetOf<PrizeDropShovelerListener>()
 
@@ -60,10 +62,24 @@
     private var prizeDropModalContentUiData: PrizeDropsModalContentUiData? = null
 
     /**
-     * True initially so the banner is requested on startup; cleared once the
-     * request is made and set again by [triggerPrizeDropBannerRequest].
-     */
-    private var shouldGetPrizeDropData = true
+     * How far the banner request of the current reset has come.
+     */
+    private enum class BannerRequestState {
+        /** No request has been sent since startup or the last reset. */
+        DUE,
+
+        /** The request has been sent and nothing has answered it yet. */
+        SENT,
+
+        /** A banner or a no-content answer has arrived. */
+        ANSWERED
+    }
+
+    /**
+     * Due initially so the banner is requested on startup; moved on by [prizeDropRequest] and by
+     * the answers, and made due again by [triggerPrizeDropBannerRequest].
+     */
+    private var bannerRequestState = BannerRequestState.DUE
 
     /**
      * Replaced whole by banner responses, by resets and in the hide or expired case, while
@@ -75,10 +91,15 @@
         get() = prizeDropBannerDisplayableItem
 
     /**
-     * Held as Compose state, so writes are snapshot-tracked; only setPrizeDropShovelerUpdateData
-     * sets it.
-     */
-    private var prizeDropUpdatePrizeDataUiObject: PrizeDropShovelerResponse? by mutableStateOf(null)
+     * The latest shoveler update of a running drop, or null when there is none. It is never older
+     * than the stored banner: a reset clears it, and so does a banner response that it did not
+     * arrive ahead of.
+     *
+     * This is deliberately not Compose state. Listeners are the way to follow it, and a caller that
+     * attaches during composition must not be recomposed by every update as well.
+     */
+    @Volatile
+    private var liveShovelerData: PrizeDropShovelerResponse? = null
 
     /**
      * A single instance whose fields are changed by setCountDownData and by shoveler updates
@@ -93,32 +114,26 @@
 
     @EventSubscriber
     fun onEventMessage(eventMessage: EventDispatcher<*>) = addToUIEventQueue(eventMessage)
-    /**
-     * Converts the shoveler data and, unless its end date is exactly zero, copies the remaining
-     * total into the banner amount and tells the shoveler listeners.
+
+    /**
+     * Converts the shoveler data and writes its end date to the countdown. Unless that end date is
+     * exactly zero, the update also becomes the live data, its remaining total is copied into the
+     * banner amount and the shoveler listeners are told.
      */
     fun setPrizeDropShovelerUpdateData(data: PrizeDropShovelerData) {
-
-        prizeDropUpdatePrizeDataUiObject =
-            getPrizeDropShovelerUpdateUiDataObject(data)
-
-        // A local copy is needed because a delegated property can't be smart-cast after the null
-        // check.
-        val uiData = prizeDropUpdatePrizeDataUiObject
+        val uiData: PrizeDropShovelerResponse? = getPrizeDropShovelerUpdateUiDataObject(data)
 
         uiData?.let {
-            // Unlike setCountDownData, this writes the end date even when it is null, which clears
-            // an earlier expiry.
-            countDownTimerData.expiresIn = uiData.endDate
-            // A null end date counts as still running: null or 5000 takes the first branch, and
-            // only 0 goes to the else branch.
-            if (uiData.endDate == null || uiData.endDate != 0L) {
-                prizeDropBannerDisplayableItem.apply {
-                    amount = uiData.totalPrizeRemaining
-                }
-                notifyPrizeDropShovelerListeners(uiData)
+            if (it.hasEnded()) {
+                countDownTimerData.expiresIn = it.endDate
+                // An ended drop is not held for an open banner request either: the response may
+                // already describe the next drop.
+                forgetLiveShovelerData()
+                PrizeDropUiEvents(UIEventMessageType.PRIZE_DROPS_EXPIRED)
             } else {
-                PrizeDropUiEvents(UIEventMessageType.PRIZE_DROPS_EXPIRED)
+                liveShovelerData = it
+                applyShovelerData(it)
+                notifyPrizeDropShovelerListeners(it)
             }
         }
     }
@@ -166,16 +181,68 @@
         prizeDropShovelerUpdateListener.forEach { it.onPrizeDropShovelerUpdated(data) }
     }
 
+    /**
+     * Only an end date of exactly zero means the drop is over; a null end date counts as still
+     * running.
+     */
+    private fun PrizeDropShovelerResponse.hasEnded() = endDate == 0L
+
+    /**
+     * Writes the figures of a running drop over the stored countdown and banner amount. Unlike
+     * setCountDownData, this writes the end date even when it is null, which clears an earlier
+     * expiry.
+     */
+    private fun applyShovelerData(uiData: PrizeDropShovelerResponse) {
+        countDownTimerData.expiresIn = uiData.endDate
+        prizeDropBannerDisplayableItem.apply {
+            amount = uiData.totalPrizeRemaining
+        }
+    }
+
+    private fun forgetLiveShovelerData() {
+        liveShovelerData = null
+    }
+
+    /**
+     * Marks the banner request as answered by a banner, which keeps later prizeDropRequest calls
+     * from asking again until the next reset. Returns the live data that arrived ahead of this
+     * banner, or null when the banner's own figures stand.
+     */
+    private fun settleBannerRequest(): PrizeDropShovelerResponse? {
+        // With no request open, the live data may be much older than this banner.
+        if (bannerRequestState == BannerRequestState.ANSWERED) {
+            forgetLiveShovelerData()
+        }
+        bannerRequestState = BannerRequestState.ANSWERED
+        return liveShovelerData
+    }
+
+    /**
+     * Handles an answer that says there is no drop. A request that is still due stays due, so an
+     * answer nobody here asked for does not suppress it.
+     */
+    private fun settleBannerRequestWithoutDrop() {
+        if (bannerRequestState == BannerRequestState.SENT) {
+            bannerRequestState = BannerRequestState.ANSWERED
+        }
+        forgetLiveShovelerData()
+    }
+
+    /**
+     * The home page drops the banner's row delegate (an opt-out, an expired drop), so the banner
+     * leaves the home page's rows too; its id stays for the game's modals.
+     */
+    private fun deactivateBanner() {
+        prizeDropBannerDisplayableItem = prizeDropBannerDisplayableItem.copy(isActive = false)
+    }
+
+    /**
+     * Stores the banner item and its countdown, puts newer live figures on top, and only then
+     * raises the events and tells the status listeners, so that they read matching values.
+     */
     private fun setPrizeDropsBannerData(prizeDropBannerStatus: PrizeDropBannerStatus) {
-        // Clearing the flag here keeps later prizeDropRequest calls from asking again until the
-        // next reset.
-        shouldGetPrizeDropData = false
+        val newerShovelerData = settleBannerRequest()
         prizeDropBannerDisplayableItem = getPrizeDropsBannerContentUiDataObject(prizeDropBannerStatus)
-        BannerUiEvents(UIEventMessageType.PRIZE_DROP_SHOW_BANNER)
-        PrizeDropUiEvents(UIEventMessageType.PRIZE_DROPS_ID_UPDATED)
-        // Listeners run before the countdown is updated below, so reading countDownData inside the
-        // callback gives the previous values.
-        notifyPrizeDropListeners(prizeDropBannerDisplayableItem)
         // Inside apply these names resolve to the status's own properties; any that are null leave
         // the stored countdown fields unchanged.
         prizeDropBannerStatus.apply {
@@ -186,6 +253,12 @@
                 secondsText = secondsText
             )
         }
+        // The shoveler listeners heard this update when it arrived, so they are not told again.
+        newerShovelerData?.let { applyShovelerData(it) }
+
+        BannerUiEvents(UIEventMessageType.PRIZE_DROP_SHOW_BANNER)
+        PrizeDropUiEvents(UIEventMessageType.PRIZE_DROPS_ID_UPDATED)
+        notifyPrizeDropListeners(prizeDropBannerDisplayableItem)
     }
 
     private fun setPrizeDropsModalsContentData(prizeDropModalsContent: PrizeDropModalsContent) {
@@ -231,11 +304,13 @@
     }
 
     /**
-     * The flag is set first so that prizeDropRequest, which checks it, sends a request; the banner
-     * item goes back to the value it starts with until the response arrives.
+     * The request is made due first so that prizeDropRequest, which checks the state, sends it; the
+     * banner item goes back to the value it starts with until the response arrives. The live data
+     * belongs to the banner being reset, so only updates that arrive from here on are kept.
      */
     private fun triggerPrizeDropBannerRequest(){
-        shouldGetPrizeDropData = true
+        forgetLiveShovelerData()
+        bannerRequestState = BannerRequestState.DUE
         prizeDropBannerDisplayableItem = PrizeDropBannerDisplayableItem(false)
         prizeDropRequest()
     }
@@ -278,13 +353,19 @@
                 }
 
                 UIEventMessageType.PRIZE_DROP_BANNER_NO_CONTENT -> {
+                    settleBannerRequestWithoutDrop()
                     BannerUiEvents(UIEventMessageType.PRIZE_DROPS_HIDE_BANNER)
                 }
 
-                // The home page drops the banner's row delegate (an opt-out, an expired drop), so
-                // the banner leaves the home page's rows too; its id stays for the game's modals.
-                UIEventMessageType.PRIZE_DROPS_HIDE_BANNER, UIEventMessageType.PRIZE_DROPS_EXPIRED -> {
-                    prizeDropBannerDisplayableItem = prizeDropBannerDisplayableItem.copy(isActive = false)
+                // A hidden banner says nothing about the drop itself, which may still be running,
+                // so the live data stays.
+                UIEventMessageType.PRIZE_DROPS_HIDE_BANNER -> {
+                    deactivateBanner()
+                }
+
+                UIEventMessageType.PRIZE_DROPS_EXPIRED -> {
+                    deactivateBanner()
+                    forgetLiveShovelerData()
                 }
 
                 UIEventMessageType.GAMES_ALL_DATA_UPDATED -> {
@@ -313,8 +394,15 @@
         this.prizeDropUpdateListener.add(listener)
     }
 
-     fun onAttachedShovelerUpdateListener(listener: PrizeDropShovelerListener) {
-        this.prizeDropShovelerUpdateListener.add(listener)
+    /**
+     * Adds the listener and, if a drop is running, tells it of the live data at once, so that a
+     * view opened between two updates needn't wait for the next one. Attaching a listener that is
+     * already attached does nothing.
+     */
+    fun onAttachedShovelerUpdateListener(listener: PrizeDropShovelerListener) {
+        if (this.prizeDropShovelerUpdateListener.add(listener)) {
+            liveShovelerData?.let { listener.onPrizeDropShovelerUpdated(it) }
+        }
     }
 
     override fun onDetached(listener: PrizeDropStatusListener) {
@@ -326,13 +414,13 @@
     }
 
     /**
-     * Sends at most one banner request each time the flag is set; repeated calls in between do
+     * Sends at most one banner request each time one becomes due; repeated calls in between do
      * nothing.
      */
     override fun prizeDropRequest() {
-        if (shouldGetPrizeDropData){
+        if (bannerRequestState == BannerRequestState.DUE) {
             AppDepComponent.componentDep.contentProviderInterface.prizeDropBannerRequest()
-            shouldGetPrizeDropData = false
+            bannerRequestState = BannerRequestState.SENT
         }
     }
 
